Every call to addFavor puts another heart on screen, with no upper bound. A user who taps "like" quickly, or a list that triggers it repeatedly, can end up with dozens of views and animators running at the same moment. They are stacked on the bottom-centre spot and waste frames on hearts nobody can tell apart.

Screens that use the layout should be able to cap how many hearts are in flight at once. A tap made while the cap is reached should simply not produce a heart, and the caller should be able to tell that it didn't. Screens that set no cap must behave exactly as they do now.

Today addFavor always does the same thing. It creates an ImageView, adds it to the layout pinned to the bottom centre, builds a ValueAnimator with a BezierEvaluator, and starts it for FLOAT_DURATION, which is 2500 ms. Only the end listener takes the heart away again, by calling removeView. Nothing counts the hearts or refuses one. The header comment states this openly: many hearts can run at once, each with its own view and animator.

Take the case where addFavor is wired to a praise button. Twenty taps within the 2500 ms flight give twenty ImageViews, twenty ShapeDrawables and twenty animators alive together. Each animator calls setTranslationX/Y, setAlpha and setScaleX/Y on every frame. They all start at the same point, so most of that work produces a blur rather than visible hearts. The layout is used from a list adapter and from detail screens, so the same burst can happen in several places.

I want an opt-in limit on concurrent hearts. Its default must be "no limit", so existing screens keep their behaviour. I will hold the limit in a new int field, mMaxFavors. A value of 0 means unlimited, and the setter clamps negative input to 0, so there is no separate sentinel to get wrong. A getter for the limit, and one for the number of hearts currently in flight, let a screen inspect the state. The count is also the obvious thing for a test to check.

For the count I considered getChildCount(), but I reject it. The class extends RelativeLayout and is inflated from XML through findViewById, so it may well hold other children declared in a layout file. Counting children would then treat those as hearts. A dedicated counter, mActiveFavors, counts only what addFavor itself starts. That makes it exact.

The counter goes up just before animator.start() and comes down in onAnimationEnd, next to removeView(heart). I increment before start() on purpose. If the animator ever finished synchronously inside start(), for example with animator durations scaled to zero, a decrement could otherwise run before the matching increment. onAnimationEnd is also delivered after cancel(), so a cancelled heart gives its slot back too. Increments and decrements therefore stay paired one to one. All of this runs on the UI thread, where addFavor is called and animator callbacks arrive, so the plain int needs no synchronisation.

When the cap is reached there are three choices: refuse the heart, queue it, or evict the oldest. Queuing would release a delayed burst of hearts after the user has stopped tapping, which feels wrong for instant feedback. Evicting would make a half-faded heart vanish mid-flight. Refusing is the least surprising option and the cheapest. The check sits at the very top of addFavor, before any view is created, so a refused call allocates nothing.

The caller still needs a way to know whether a heart appeared, for example to skip a sound. So addFavor returns boolean: false when the cap refuses the call, true once the animator has started. Changing the return type from void to boolean is source-compatible. The existing callers use addFavor() as a plain statement, so they compile unchanged and see the same visual result. When no cap is set the method always returns true and behaves exactly as before.

Two worked examples. With no setter call, mMaxFavors is 0, the guard's first condition is false, and every call adds a heart as it does now. Five quick calls give five hearts and a count of 5, which drops back to 0 as each animator ends. With setMaxFavors(3), three quick calls return true and leave mActiveFavors at 3. The fourth call sees 3 >= 3, returns false and adds no view. About 2500 ms later the first heart's onAnimationEnd drops the count to 2, and the next call succeeds again. If the limit is lowered from 3 to 1 while three hearts are flying, those hearts finish normally, and new calls are refused until the count falls below 1.

The file header comment currently presents unlimited concurrency as the only behaviour. That becomes incomplete, so I will extend it to say the default is unlimited and that a cap can be set, in which case addFavor returns false without adding anything. The Javadoc on addFavor gains a description of the return value that points at the setter. The setter's own comment explains the 0-or-negative convention.

A test should pin down the following. With a limit of 2, three consecutive calls return true, true, false, and the layout gains exactly two children. getFavorCount reports 2 and returns to 0 once the animators end, including when they are cancelled rather than run to completion. setMaxFavors(-5) reads back as 0 and imposes no limit. A layout with no limit set still accepts any number of calls.

@@ -4,7 +4,8 @@
  * BezierEvaluator returns points on a cubic curve from that start point to a random point at the
  * top. Each frame turns the point into a translation from the laid-out position, fades the view
  * and grows it, and the end listener removes the view. Many hearts can run at once, each with its
- * own view and animator.
+ * own view and animator. By default there is no limit; setMaxFavors caps how many fly at once, and
+ * while the cap is reached addFavor returns false without adding anything.
  */
 package com.lorredex.haixiu.customview;
 
@@ -39,6 +40,10 @@
     private final Random mRandom = new Random();
     /** 心的边长（像素） */
     private final int mHeartSize;
+    /** 同时在飘的心最多几颗，0 表示不限 */
+    private int mMaxFavors = 0;
+    /** 正在飘的心的数量，只算 addFavor() 冒出来的，不算布局里的其他子 View */
+    private int mActiveFavors;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -57,9 +62,33 @@
     }
 
     /**
+     * 限制同时在飘的心的数量，满了以后 addFavor() 不再冒新的心，直到有心飘到顶部被移除。
+     * 0 或负数表示不限（默认）；调小上限时已经在飘的心照常飘完
+     */
+    public void setMaxFavors(int maxFavors) {
+        mMaxFavors = Math.max(0, maxFavors);
+    }
+
+    /** 同时在飘的心最多几颗，0 表示不限 */
+    public int getMaxFavors() {
+        return mMaxFavors;
+    }
+
+    /** 当前正在飘的心的数量 */
+    public int getFavorCount() {
+        return mActiveFavors;
+    }
+
+    /**
      * 飘一颗心
+     *
+     * @return 是否真的冒出了一颗心；达到 setMaxFavors() 设的上限时什么也不加，返回 false
      */
-    public void addFavor() {
+    public boolean addFavor() {
+        // Checked before anything is created, so a refused call allocates no view or animator.
+        if (mMaxFavors > 0 && mActiveFavors >= mMaxFavors) {
+            return false;
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(createHeart(COLORS[mRandom.nextInt(COLORS.length)]));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
@@ -109,9 +138,14 @@
                 // Removing each finished view keeps the layout from filling up with invisible
                 // hearts.
                 removeView(heart);
+                // Also reached after cancel(), so every counted heart gives its slot back.
+                mActiveFavors--;
             }
         });
+        // Counted before start() so the decrement in onAnimationEnd can never run first.
+        mActiveFavors++;
         animator.start();
+        return true;
     }
 
     /** 心形，按 100x100 画再缩放 */
